Area search only finds an area when the typed text appears in it as one unbroken run, so extra spaces or names typed in another order find nothing. Let users type several space-separated words in any order. A query of only spaces should show the hot grid.

filterAreas treats the whole query as one substring: an area is kept only if searchCn.contains(query) is true. Spaces are therefore compared literally, and the words must stand in searchCn exactly as they were typed. searchCn probably combines more than one place name, so a user who types two of them in the wrong order, or leaves a trailing space, gets an empty result list even though each word alone would match. The isEmpty check has a related gap: a query of two spaces is not empty, so it opens the search view and looks for areas that contain two spaces.

I want to split the query into terms on whitespace and keep an area when its searchCn contains every term. Trimming the query would cure only the trailing space, not the word order. Requiring any term instead of all of them would make the list grow with each extra word, which is the opposite of narrowing a search. I include the full-width space U+3000 explicitly in the separator, because Chinese input methods can produce it and \s does not cover it in every regex engine.

Take a searchCn of "Xi'an, Shaanxi". Today the query "Shaanxi Xi'an" gives false, because that run of characters does not occur. With terms, "Shaanxi" and "Xi'an" are both contained, so the area is listed. A query of two spaces yields no terms and takes the early return to the hot grid, as an empty string still does. That check matters, since all on an empty list is true and would otherwise list every area.

Queries with at least one term lose no results: if searchCn contains the whole query, it also contains each piece of it. Matching stays case-sensitive, and filter keeps the order of allAreas. A test should pin down reversed words, a trailing space, a full-width space, a whitespace-only query, and two terms of which only one matches, which must exclude the area.

@@ -227,19 +227,24 @@
         allAreas.addAll(items)
     }
 
+    /**
+     * Whitespace in the query, including the full-width space, separates terms. An area is listed
+     * when its searchCn contains every term, in any order.
+     */
     private fun filterAreas(query: String) {
-        // An empty query hides the search results and returns to the hot grid.
-        if (query.isEmpty()) {
+        val terms = query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        // A query without any term hides the search results and returns to the hot grid.
+        if (terms.isEmpty()) {
             setSearchVisible(false)
             searchAdapter.setNewData(mutableListOf())
             return
         }
 
         setSearchVisible(true)
-        // Case-sensitive substring match on searchCn: the query "an" matches "Xi'an" but not
-        // "XIAN".
-        val filtered = allAreas.filter {
-            it.searchCn.contains(query)
+        // Case-sensitive substring match of each term on searchCn: the query "an" matches "Xi'an"
+        // but not "XIAN", and "an Xi" matches "Xi'an" as well.
+        val filtered = allAreas.filter { area ->
+            terms.all { term -> area.searchCn.contains(term) }
         }
 
         searchAdapter.setNewData(ArrayList<LocationSelectBean>().apply {
